The declarations page computes the same layout in more than one place. Where the notes label sits under the answer column, and how tall it is per note line, is worked out once when the label is built and again when the column is resized. The shared panel width of 640 is typed by hand in several spots even though the resize code derives it from the page width. The criteria panel getter also adds another copy of its heading label every time it is called. The layout should come from one source and the criteria panel should be built once, with the page looking exactly as it does today.

The page is laid out by hand with a null layout, so every position is a small sum. Two of those sums are written out twice. When `getJPanel_Declara` builds `jLabel_Notas`, it places the label at `box_left`, six pixels below the bottom of `jLabel_ColunaFrame`, `box_width` wide and 13 high. `setComponentSize` does the same calculation again with `setLocation` and `setSize`, this time at 13 pixels per note line. The gap of 6 and the line height of 13 therefore each appear as bare literals in two methods. If one copy changes, the notes label will sit in one place on a fresh page and jump to another the first time a caller resizes the column.

The width has the same problem. `setComponentSize` sets the declarations panel to `my_width - 30`, while the title label, the initial bounds of `jPanel_Declara` and the bounds of `jPanel_criterios` all hard-code 640. Today these agree only because 670 minus 30 happens to be 640. The field comment says `my_width` drives the declarations panel width, but that is only true after a resize.

The third weakness is `getJPanelCriterios`. Only the `new JPanel()` is guarded by the null check. Everything after it runs on every call: a fresh `jLabel_criterios` is created and added, and the border, layout, bounds, scroll pane and name are applied again. The content pane builder calls the getter once, so the page looks right. But the method is public, and any second call stacks a duplicate heading on top of the first and resets whatever bounds the panel had. The comment above the method describes this behaviour instead of treating it as a flaw.

For the notes, I want a single private method, `placeNotes(int lines)`, that sets the label's bounds from the column box. Both the builder (with one line) and `setComponentSize` (with the caller's count) will use it. I will name the gap, the per-line height and the bottom padding of the panel as private constants: `notes_gap`, `note_line_height` and `panel_bottom_pad`. This keeps the arithmetic readable. They stay private because nothing outside relies on them. The public constants `box_left`, `box_width` and `one_width` are read from elsewhere, and they and `all_width` stay as they are.

For the width, a private `panelWidth()` returning `my_width - 30` replaces the literal 640 in the title, the declarations panel and the criteria panel. It also replaces the expression in `setComponentSize`. I use a method rather than a constant because `my_width` is an ordinary field and the derived value should follow it.

I considered also letting `getJPanel_Declara` finish by fitting the panel to the notes, which would remove the height computation from one more place. That would change the initial height from 349 to 138 and would change nothing in `my_height`. It is a visible difference the task does not ask for, so the starting bounds stay at 15, 50 and height 349, with only the width expressed through `panelWidth()`. The panel-fitting lines stay in `setComponentSize`, using the new padding constant.

For the criteria panel, I move the whole construction inside the null check and build the heading label before the panel. I set the layout to null before adding children. The old order added the label while the panel still had its default flow layout and switched afterwards. Since nothing is laid out until the panel is shown, the end state is the same, and the new order is simply easier to read. Bounds stay at x 17, y 400, height 250, with the width now coming from `panelWidth()`. The name `criterios_texto` and the scroll pane are set exactly once. The comment about y 400 to 650 stays true. The comment above the method has to be rewritten, because it currently says the label is rebuilt on every call.

The only difference a caller could notice is in that getter. A second call now returns the same panel untouched instead of adding a duplicate heading and resetting border and bounds. That is the point of the change, and code elsewhere reads the public `jPanel_criterios` field rather than calling the getter again, so nothing depends on the old repeat behaviour.

Here is a worked check with the example from the `setComponentSize` comment: column height 43 and two note lines. Before the change, the column keeps y 67 and becomes 43 high. The notes go to y 67 + 43 + 6 = 116 with height 13 × 2 = 26. The panel becomes 640 wide and 116 + 26 + 9 = 151 high, so `my_height` is 50 + 151 + 30 = 231. After the change, `placeNotes(2)` sets bounds x 14, y 116, width 610, height 26. `panelWidth()` gives 640, the panel height is 116 + 26 + `panel_bottom_pad` = 151, and `my_height` is again 231. On a freshly built page, `placeNotes(1)` puts the notes at x 14, y 116, width 610, height 13, which matches the old `setBounds` literally.

The declarations registry calls `setComponentSize` with a column height derived from the checkbox rows and a notes count of 1. It reads `jLabel_ColunaFrame` and the public box constants, and adds its components through `getJPanel_Declara()`. None of those signatures or values change, so that path produces the same geometry as before. The domain registry only takes `getJTextArea_Criterios()`, which I leave alone.

One ordering detail matters. `placeNotes` reads `jLabel_ColunaFrame`, so in the builder it must run after the column label has its bounds. It does, because the notes label is created right after the column. I also set the font on `jLabel_Notas` before placing it, which has no effect on bounds under a null layout.

A test should pin down several things. Calling `getJPanelCriterios()` twice must leave the panel with exactly two children, the heading and the scroll pane, and return the same instance. After `setComponentSize(43, 2)`, the notes label must be at (14, 116) with size 610 × 26, and the declarations panel must be 640 × 151. On a new page, the notes label must be at y 116 with height 13, and the title, declarations panel and criteria panel must all still be 640 wide. The existing layout assertions should keep holding: the notes sit below the column, end inside the panel, and the panel ends above the criteria panel.

@@ -55,10 +55,27 @@
 	
 	/**
 	 * my_height starts at 800 and is recomputed by setComponentSize. my_width (670) sets the width
-	 * of both the preferred size and the declarations panel.
+	 * of the preferred size, and panelWidth derives from it the width shared by the title, the
+	 * declarations panel and the criteria panel.
 	 */
 	private int my_height = 800;
 	private int my_width = 670;
+	
+	/**
+	 * Vertical spacing of the notes label: it sits notes_gap pixels below the column box and is
+	 * note_line_height pixels high per note line; the declarations panel ends panel_bottom_pad
+	 * pixels below it.
+	 */
+	private final static int notes_gap = 6;
+	private final static int note_line_height = 13;
+	private final static int panel_bottom_pad = 9;
+	
+	/**
+	 * Width shared by the page's panels: my_width less 30, so 640.
+	 */
+	private int panelWidth() {
+		return my_width - 30;
+	}
 	
 	/**
 	 * Needs getJPanel_Declara to have run, as the constructor ensures. Example: col_height 43 and
@@ -69,14 +86,22 @@
 		
 		jLabel_ColunaFrame.setSize(one_width,col_height);
 		
-		jLabel_Notas.setLocation(box_left,jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6 );
-		jLabel_Notas.setSize(box_width, 13*notes);
-		
-		jPanel_Declara.setSize(my_width - 30,jLabel_Notas.getY() + jLabel_Notas.getHeight() + 9);
+		placeNotes(notes);
+		
+		jPanel_Declara.setSize(panelWidth(),jLabel_Notas.getY() + jLabel_Notas.getHeight() + panel_bottom_pad);
 		
 		my_height = jPanel_Declara.getY() + jPanel_Declara.getHeight() + 30;
 		
 		 revalidate();
+	}
+	
+	/**
+	 * Puts the notes label notes_gap pixels below the column box's bottom edge, box_width wide and
+	 * note_line_height pixels high per line. Used both when the label is built and by
+	 * setComponentSize, so the two placements cannot drift apart.
+	 */
+	private void placeNotes(int lines){
+		jLabel_Notas.setBounds(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + notes_gap, box_width, note_line_height*lines);
 	}
 	
 	
@@ -131,7 +156,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(15, 10, 640, 30);
+			jLabel_Titulo.setBounds(15, 10, panelWidth(), 30);
 			jLabel_Titulo.setText("CARACTERIZAÇÃO DO PROMOTOR");
 			jLabel_Titulo.setBorder(fmeFrame.bordo_indentado);
 			jLabel_Titulo.setFont(fmeFrame.letra_pagina);
@@ -149,26 +174,25 @@
 	}
 	
 	/**
-	 * Only the panel is created just once; the heading label is built and added again on every
-	 * call, and the bounds, border and scroll pane are applied again each time.
+	 * Builds the criteria panel on the first call only: the heading label, border, bounds and
+	 * scroll pane are set up once, and later calls return the same panel unchanged.
 	 */
 	public JPanel getJPanelCriterios() {
 		if (jPanel_criterios == null) {
+			jLabel_criterios = new JLabel();
+			jLabel_criterios.setBounds(new Rectangle(17, 10, 628, 33));
+			jLabel_criterios.setText("<html>Identifique os dominios em que os servi\u00E7os a contratar se inserem, conforme previsto no n\u00BA5 do quadro anterior.");
+			jLabel_criterios.setFont(fmeFrame.letra_titulo);
+			
 			jPanel_criterios = new JPanel();
-		}
-		jLabel_criterios = new JLabel();
-		jLabel_criterios.setBounds(new Rectangle(17, 10, 628, 33));
-		jLabel_criterios.setText("<html>Identifique os dominios em que os servi\u00E7os a contratar se inserem, conforme previsto no n\u00BA5 do quadro anterior.");
-		jLabel_criterios.setFont(fmeFrame.letra_titulo);
-		jPanel_criterios.add(jLabel_criterios, null);
-		
-	    jPanel_criterios.setBorder(fmeFrame.bordo_gravado);
-		jPanel_criterios.setLayout(null);
-		// Placed at y 400 to 650, just inside the 664-high content pane and the 670-high frame.
-		jPanel_criterios.setBounds(17, 400, 640, 250);
-		jPanel_criterios.add(getJScrollPane_criterios(), null);
-
-		jPanel_criterios.setName("criterios_texto");
+			jPanel_criterios.setLayout(null);
+			jPanel_criterios.setBorder(fmeFrame.bordo_gravado);
+			// Placed at y 400 to 650, just inside the 664-high content pane and the 670-high frame.
+			jPanel_criterios.setBounds(17, 400, panelWidth(), 250);
+			jPanel_criterios.add(jLabel_criterios, null);
+			jPanel_criterios.add(getJScrollPane_criterios(), null);
+			jPanel_criterios.setName("criterios_texto");
+		}
 		return jPanel_criterios;
 	}	
 	
@@ -204,17 +228,17 @@
 			jLabel_ColunaFrame.setBorder(fmeFrame.bordo_simples);
 			
 			jLabel_Notas = new JLabel();
-			// Placed at y 67+43+6 = 116; setComponentSize later sets its height to 13 pixels per
-			// note line.
-			jLabel_Notas.setBounds(box_left,jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight() + 6,box_width,13);//for at least one line.
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
+			// Placed at y 67+43+6 = 116 with room for at least one line; setComponentSize later
+			// places it again for the real column height and number of note lines.
+			placeNotes(1);
 			
 			
 			jPanel_Declara = new JPanel();
 			jPanel_Declara.setLayout(null);
 			// The height of 349 is only the starting value; setComponentSize replaces it with one
 			// computed from the notes label's bottom edge.
-			jPanel_Declara.setBounds(15, 50, 640, 349);
+			jPanel_Declara.setBounds(15, 50, panelWidth(), 349);
 			
 			jPanel_Declara.setBorder(fmeFrame.bordo_gravado);
 
